Click events report a one-based rank, but code that builds them from a list only has a zero-based index, so each caller has to add one by hand. Let product clicks and clicks with a caller-chosen type be built straight from the list index, so that ranks cannot drift. Existing calls must keep their results.

createProp writes its rank argument into resourceRank exactly as it arrives, and nothing in its signature says whether counting starts at zero or one. The convention lives with the callers: the grid and card adapters pass position + 1 to createProp, and the product list passes index + 1 to createProductProp. Anyone who adds another list and passes the bare index gets code that compiles and runs but reports every item one place too early. Such a mistake is hard to spot in analytics data, because most of the shifted values still look like valid ranks.

I want the conversion to sit next to the payload it serves. Changing createProp to add one itself would shift every event that is already correct, so both existing factories keep their meaning. Instead I add createPropAt and createProductPropAt, which take a position and hand over to the matching factory. They need names of their own, since an overload with the same parameter types is impossible and a position and a rank are both plain ints. The offset itself goes into one small private method, toRank, so the two new entry points cannot disagree. I cover these two factories because they are the ones I know to be called with a hand-added one.

For the first product in a list, createProductProp(id, title, 0) stores a resourceRank of 0 today unless the caller remembers the plus one. createProductPropAt(id, title, 0) stores 1, and createPropAt with "dialog_apps" and position 4 stores 5, the same as createProp with 4 + 1. A position of -1, which a list adapter can give for an item that is no longer bound, becomes 0. That is what the hand-written sum yields too, so I neither clamp nor reject it.

The payload fields and their types do not change, and callers can move over one at a time or not at all. A test should pin down that position 0 gives rank 1 through both new factories, that the product variant still carries the type "product", that id and name arrive unswapped, and that createProp with rank 1 still stores 1.

@@ -58,6 +58,14 @@
         return properties;
     }
 
+    /**
+     * Same as createProductProp, but takes the zero-based position of the product in its list
+     * instead of the rank.
+     */
+    public static Properties createProductPropAt(String id, String title, int position) {
+        return createProductProp(id, title, toRank(position));
+    }
+
     public static Properties createProp(String type, String id, String name, int rank) {
         final Properties properties = new Properties();
         properties.contentId = id;
@@ -65,6 +73,19 @@
         properties.resourceRank = rank;
         properties.type = type;
         return properties;
+    }
+
+    /**
+     * Same as createProp, but takes the zero-based position of the item in its list instead of the
+     * rank. Callers pass the list index as it is and do not add one themselves.
+     */
+    public static Properties createPropAt(String type, String id, String name, int position) {
+        return createProp(type, id, name, toRank(position));
+    }
+
+    /** Reported ranks start at one, list positions at zero. */
+    private static int toRank(int position) {
+        return position + 1;
     }
 
 
